The recommended-poster popup chooses between the image, GIF and web views by taking everything after the last dot in the URL. Poster links with a cache-busting query string, such as a path ending in a.jpg?v=2, produce no recognised extension, so the popup shows an empty image view. A dot inside a query value can also pick the wrong view entirely. The type should be decided from the extension of the URL's path alone, ignoring the query string, the fragment and any dot in the host name. The URL actually loaded must stay unchanged.

Today setDisplayView finds the last dot anywhere in strURL and uses the rest of the string, dot included, as strEnd. It then compares strEnd, ignoring case, against ".jpg", ".jpeg", ".png", ".gif", ".jsp", ".html" and ".htm". The comment above that computation already admits the weakness. A URL ending "a.jpg?v=2" gives ".jpg?v=2", which matches none of them and lands in the final else. That branch makes mImage visible, loads nothing into it and only logs a warning. Poster servers commonly attach query parameters for versioning or session data, so the popup ends up blank for perfectly good images.

The problem goes beyond a missed match. Because the last dot in the whole string wins, a dot inside the query decides the type. Take a path of /page.jsp?next=b.gif. Today strEnd is ".gif", so the GIF view is shown and the ImageLoader is asked to decode an HTML page. With the path-based rule, strEnd becomes ".jsp", the web view is shown, and mWeb.loadUrl gets the full URL including its query. The same comment also notes a host-name case. If the only dot is in the host, the whole remainder of the URL becomes the "extension", which can never match.

The feature I want is that the view type comes from the extension of the last path segment only. Everything else stays as it is. ImageLoader.getInstance().loadImage and mWeb.loadUrl keep receiving strURL untouched, because the query string is often needed by the server. The only thing that changes is how strEnd is derived.

I am putting the derivation in a small private static helper, getUrlExtension, and assigning its result to the same final strEnd. The branches below keep working unchanged, including the GIF callback that re-checks strEnd. I considered trimming the query inline next to the existing lastIndexOf call. Once the fragment and the host also need handling, though, that block would swell inside an already deep nesting of else branches. A separate method keeps setDisplayView readable and gives a single function whose input-to-output mapping a test can pin down. It needs no new imports, only String methods.

Order matters inside the helper. The fragment is cut at the first '#' before the query is cut at the first '?'. A fragment may legally contain '?', and a query may legally contain neither '#' nor a second meaning of it. After that, if the remaining string contains "://", I check for a slash after the host. If there is none, the URL has no path and therefore no extension, so the helper returns an empty string. Otherwise I take the text after the last '/' and then look for the last dot within that segment only. Relative strings without a scheme are still accepted. If they have no slash, the whole string is the last segment, so "promo.PNG" still gives ".PNG" and still matches the png case ignoring case.

One behaviour visibly shifts. A URL that is only a scheme and a host, or one whose path ends in a slash, used to produce some tail starting at the host's dot. It fell into the final else, where mImage was made visible and a warning was logged. Now such a URL yields an empty strEnd. It takes the existing "strEnd is null" branch, which only logs and leaves the three views at their layout defaults. That seems more honest, because such a URL names no poster file at all, but it is a difference and I will document it in the comment there. A last segment ending in a bare dot, like "file.", still gives "." and still reaches the unknown-extension branch, exactly as today.

Edge cases I want covered by a test of the helper are these. A plain "a.jpg" gives ".jpg". "a.jpg?v=2" gives ".jpg". "a.png?x=1#top" and "a.png#x?y" both give ".png". A /page.jsp path with a query holding "b.gif" gives ".jsp". A segment with no dot, for example a path ending "/poster", gives an empty string. A scheme-plus-host URL gives an empty string. A host with a port, followed by a path ending "a.gif", gives ".gif". Case is preserved by the helper, since the callers already compare with equalsIgnoreCase, so "promo.PNG" must come back as ".PNG" rather than lowercased.

Other parts of the file need matching updates. The class header says the view is "chosen from the URL's extension". I will sharpen that to the last path segment, so it is clear that queries, fragments and host dots no longer count. The long comment above the old substring call describes the very behaviour being replaced, so it has to go and a short accurate one has to take its place. In the web branch I will add a note right before mWeb.loadUrl saying the full URL, query included, is what gets loaded. Otherwise a later reader could assume the trimmed path is used. The helper itself sits at the end of the class with a Javadoc describing its contract.

Callers are unaffected in signature. HomeFragment builds the popup with new HomeRecomPostPopWindow(mMainActivity, strUrl), and that call stays the same. For URLs it already handled correctly, such as a plain path ending in .png, .gif or .html, the result is identical. The one-argument constructor never calls setDisplayView, so it is untouched.

Together these changes let servers append parameters to poster URLs freely. Image, GIF and page posters are then recognised by what the path names rather than by wherever the last dot happens to fall.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a recommended poster, which is a static image, an animated GIF or
- * a web page chosen from the URL's extension. The two-argument constructor inflates the layout,
+ * a web page chosen from the extension of the URL's last path segment, so a query string, a
+ * fragment or a dot in the host name does not affect the choice. The two-argument constructor
+ * inflates the layout,
  * sets up the popup, looks up the three media views, makes touches dismiss it, and then calls
  * setDisplayView. setDisplayView picks the view to show, hides the others and starts loading.
  * Image content arrives later through ImageLoader callbacks that fill the chosen view. The
@@ -171,14 +173,13 @@
             LogEx.d(LOG_TAG, "strURL is null");
         } else {
 
-            // URL without a dot has no extension
-            int dotIndex = strURL.lastIndexOf(".");
-            // The extension is everything from the last dot onward, dot included. For example, a
-            // URL ending "promo.PNG" gives ".PNG", which matches the png case ignoring case. A URL
-            // ending "a.jpg?v=2" gives ".jpg?v=2" and falls into the final else. If the only dot
-            // is in the host name, the rest of the URL becomes the extension.
-            final String strEnd = dotIndex < 0 ? "" : strURL.substring(dotIndex);
-
+            // The extension comes from the last path segment only, dot included. For example, a
+            // URL ending "promo.PNG" gives ".PNG", which matches the png case ignoring case, and a
+            // URL ending "a.jpg?v=2" gives ".jpg".
+            final String strEnd = getUrlExtension(strURL);
+
+            // A last segment without a dot, or a URL with no path after the host, has no
+            // extension and leaves all three views with their layout defaults.
             if (StringUtil.isEmptyString(strEnd)) {
                 LogEx.d(LOG_TAG, "strEnd is null, " + strURL);
             } else {
@@ -272,6 +273,8 @@
                     mWeb.setWebViewClient(new WebViewClient() {
                     });
 
+                    // The full URL, query string and fragment included, is loaded; only the
+                    // extension check ignores them.
                     mWeb.loadUrl(strURL);
 
                 } else {
@@ -286,5 +289,38 @@
             }
         }
     }  
+
+    /**
+     * Returns the extension of the last path segment of strURL, dot included, or an empty string
+     * when that segment has no dot. The fragment and the query string are dropped first, and the
+     * scheme and host are skipped, so only the path decides which view is used. Case is kept, as
+     * callers compare ignoring case.
+     */
+    private static String getUrlExtension(String strURL) {
+        String path = strURL;
+
+        // Drop the fragment first, since it may itself contain '?' characters.
+        int cutIndex = path.indexOf('#');
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+
+        cutIndex = path.indexOf('?');
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+
+        // With a scheme, the path starts at the first slash after the host. A URL made of scheme
+        // and host only has no path and therefore no extension.
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0) {
+            return "";
+        }
+
+        // Only the last path segment can carry the extension.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        return dotIndex < 0 ? "" : lastSegment.substring(dotIndex);
+    }
   
 }
